The desk layout tests leave several layout cases unchecked. Nothing tests an item count that fills its pages exactly, so an extra empty page or a stray next button on a full last page would go unnoticed. The back flag is only tested on the side that shows a button on grids and the side that hides it on confirm pages, so the other half of each goes unchecked. The info button's page position is only checked on a first page. Please add test cases for these so that regressions in paging and control placement show up without a server.

The test class builds pages through DeskLayout.grid and DeskLayout.confirm and checks them slot by slot. The helper items(n) gives each button the action id act-i, so any slot's id shows which input item landed there. Today there are three cases: nine items asked for page 5, seventeen items asked for page -3 with the back flag true, and a confirm page with the back flag false.

The gap I care about most is the page count at an exact boundary. Nine and seventeen are both one past a multiple of eight, so the existing cases only ever see a last page with a single item on it. A page count that rounds up one time too many would give sixteen items a third, empty page. Nothing here would notice, because no case uses a multiple of eight. So I want two cases on that boundary. Eight items should make one page titled "Birou — 1/1" with all content slots filled from act-0 and neither prev nor next. Sixteen items asked for page 99 should clamp to "Birou — 2/2". Its content slots should run act-8 through act-15, with prev present and next absent. Under a correct count a stray next or a "2/3" title fails these assertions at once.

For the sixteen-item case I write the expected id as act- plus CONTENT_SLOTS plus the slot. That way the case reads as "the second page starts where the first ended", and I don't hard-code 8 a second time. The seventeen-item case already loops over CONTENT_SLOTS and expects act-0 onward on the first page, so the constant and the eight-per-page comment already agree. For the page index I pick 0 for the single-page case and 99 for the two-page case. I also considered testing a middle page of three, which would check prev and next together. I leave it out because the existing cases don't settle whether page indices start at zero or one. An index of 1 could mean either the first or the second page, and I don't want a test that bakes in a guess. Zero lands on the first page whatever the base, and 99 clamps to the last page whatever the base.

The back flag has the same one-sided coverage. Grids are only tested with the flag true, where a desk:back button appears. Confirm pages are only tested with it false, where BACK_SLOT is null. I add the missing halves. In the nine-item case, which passes false, I assert that BACK_SLOT is empty. The new single-page case passes false too and asserts the same. A new confirm case passes true and expects desk:back on BACK_SLOT, next to desk:yes and desk:no on their usual slots. It has to keep checking yes and no, so that showing back doesn't push them off their slots.

The info lore is the last piece. The seventeen-item case checks that the last lore line reads "Pagina 1 din 3.". A first page and a page count are the cases where an off-by-one in the displayed position is easiest to miss. So in the nine-item case I also read INFO_SLOT and expect "Pagina 2 din 2.". That matches the clamped title "Birou — 2/2", so the title and the info text are checked to agree on a clamped last page. I assume the info button shows whether or not the back flag is set. The header comment says grid pages put the info control on a fixed slot, without tying it to the flag.

Take two example inputs under the layout as the comments describe it. items(16) at page 99 gives a title of "Birou — 2/2", act-8 at slot 0, act-15 at slot CONTENT_SLOTS minus one, desk:prev at PREV_SLOT and nothing at NEXT_SLOT. items(8) at page 0 gives "Birou — 1/1", act-0 through act-7, and no prev, next or back. If the count rounded up one page too many, the first input would read "Birou — 3/3" with empty content slots and the second "Birou — 1/2" with a desk:next button, and both cases would fail.

None of this touches production code or the existing assertions. The new checks in the nine-item case go after its NEXT_SLOT check, so every earlier assertion stays as strict as before. The new cases reuse HEADER, items and the slot constants the class already refers to, so no import changes. DeskButton is already used as a local type in the seventeen-item case.

The class header comment lists what the tests cover, so I extend it to mention the boundary counts and the back flag on both kinds of page. That keeps it an honest summary. I leave each new case's own comment to explain its counts in the same style as the existing ones. For example, "sixteen items make exactly two full pages" sits where "nine items make two pages" sits in the first case.

@@ -1,7 +1,8 @@
 /*
  * Checks DeskLayout's page building without a server. Grid pages clamp an out-of-range page index
  * to the nearest real page and put paging, back and info controls on fixed slots. Confirm pages
- * put the subject, yes and no buttons on theirs.
+ * put the subject, yes and no buttons on theirs. Item counts that fill their pages exactly must
+ * not gain an empty page, and the back flag is checked both ways on both kinds of page.
  */
 package com.evmevex.straja.adapter.in.menu;
 
@@ -31,6 +32,21 @@
     private static final DeskIcon HEADER = new DeskIcon("minecraft:book", "Birou", List.of("Alege."));
 
     @Test
+    void exactlyOneFullPageHasNoPagingControls() {
+        // Eight items fill the content slots of a single page, so nothing spills onto a second
+        // page and neither prev nor next appears. With the flag false there is no back button.
+        DeskPage page = DeskLayout.grid("Birou", HEADER, items(8), 0, false);
+
+        assertEquals("Birou — 1/1", page.title());
+        for (int slot = 0; slot < DeskLayout.CONTENT_SLOTS; slot++) {
+            assertEquals("act-" + slot, page.buttonAt(slot).actionId());
+        }
+        assertNull(page.buttonAt(DeskLayout.PREV_SLOT));
+        assertNull(page.buttonAt(DeskLayout.NEXT_SLOT));
+        assertNull(page.buttonAt(DeskLayout.BACK_SLOT));
+    }
+
+    @Test
     void pageBeyondTheEndShowsTheLastPage() {
         // Nine items make two pages with item 8 alone on the second, so a page holds eight.
         // Requested page 5 clamps to the last page, which has prev but no next.
@@ -41,6 +57,11 @@
         assertNull(page.buttonAt(1));
         assertEquals("desk:prev", page.buttonAt(DeskLayout.PREV_SLOT).actionId());
         assertNull(page.buttonAt(DeskLayout.NEXT_SLOT));
+        // With the flag false the grid has no back button.
+        assertNull(page.buttonAt(DeskLayout.BACK_SLOT));
+        // The info button agrees with the title on the clamped position.
+        DeskButton info = page.buttonAt(DeskLayout.INFO_SLOT);
+        assertEquals("Pagina 2 din 2.", info.icon().lore().get(info.icon().lore().size() - 1));
     }
 
     @Test
@@ -63,6 +84,20 @@
     }
 
     @Test
+    void lastPageThatIsExactlyFullHasNoEmptyPageAfterIt() {
+        // Sixteen items make exactly two full pages. Asking far past the end lands on page two,
+        // which holds items 8 to 15 and offers prev but no next.
+        DeskPage page = DeskLayout.grid("Birou", HEADER, items(16), 99, false);
+
+        assertEquals("Birou — 2/2", page.title());
+        for (int slot = 0; slot < DeskLayout.CONTENT_SLOTS; slot++) {
+            assertEquals("act-" + (DeskLayout.CONTENT_SLOTS + slot), page.buttonAt(slot).actionId());
+        }
+        assertEquals("desk:prev", page.buttonAt(DeskLayout.PREV_SLOT).actionId());
+        assertNull(page.buttonAt(DeskLayout.NEXT_SLOT));
+    }
+
+    @Test
     void confirmPagePutsSubjectYesAndNoOnTheirSlots() {
         DeskPage page = DeskLayout.confirm("Confirmă", HEADER, false);
 
@@ -73,4 +108,14 @@
         assertNull(page.buttonAt(DeskLayout.BACK_SLOT));
         assertNotNull(page.buttonAt(DeskLayout.DETAIL_SLOT).icon());
     }
+
+    @Test
+    void confirmPageBuiltWithTheFlagTrueShowsBack() {
+        // The back button joins yes and no without moving them off their slots.
+        DeskPage page = DeskLayout.confirm("Confirmă", HEADER, true);
+
+        assertEquals("desk:back", page.buttonAt(DeskLayout.BACK_SLOT).actionId());
+        assertEquals("desk:yes", page.buttonAt(DeskLayout.YES_SLOT).actionId());
+        assertEquals("desk:no", page.buttonAt(DeskLayout.NO_SLOT).actionId());
+    }
 }
